Code that wants to claim the library lock has to read the lock flag and then write it as two separate calls. Another thread can run between the read and the write, so two callers can both see the library unlocked and both lock it. I want a way to read and update the flag as one step under the shared lock, and to learn whether the update happened.

Today the lock flag has two public entry points, getLibraryIsLocked(boolean) and setLibraryIsLocked(boolean, boolean). Each one takes the static lock, makes one native call and releases the lock. LibrarySecurity already calls them back to back: set, then get. Any caller that decides what to write from what it read has to let go of the shared lock between the two calls. The lock is package-private and static, so code outside this package cannot hold it across both calls. The flag can therefore change between the read and the write.

Take two threads that both want to lock the library while the flag is false. Each calls getLibraryIsLocked(false) and gets false. Each then calls setLibraryIsLocked(true, false). The flag ends up true, but both threads think they were the one that locked it. I will offer two operations that do the read and the write inside one synchronized block. The first swaps in a new value and returns the value it replaced. The second writes the new value only if the current value equals an expected one, and returns whether it wrote. With the second, the same race goes like this. The first thread calls with expected false and locked true, finds false, writes true and gets true. The second thread then finds true, writes nothing and gets false. The swap with locked true on a false flag returns false and leaves the flag true; a second swap returns true.

I could have made the existing lock field public and left callers to synchronize themselves. That would spread the locking rules across the program and break the pattern this class keeps, where the private natives are reached only through its isAsync overloads. Both new methods call the private natives getLibraryIsLocked() and setLibraryIsLocked(boolean) directly while already holding lock. They do not call the public overloads, so the lock is taken once rather than nested, even though Java monitors are reentrant.

For isAsync, the new methods follow the other non-lifecycle methods. When isAsync is true they make no native call, change nothing and return false. The class header describes this general rule, and the rule still holds. I will update its list of operations to mention the atomic read-and-update. I will also correct the wording that says each overload calls a single matching native, because the new ones call two. No existing signature or result changes, and every current caller keeps working.

A test would do five things. It would check that the compare-and-set writes and returns true when the expected value matches. It would check that it leaves the flag alone and returns false when the value does not match. It would check that the swap returns the previous value and leaves the new one in place. It would also confirm that isAsync true leaves the flag as it was and returns false from both methods. A test that runs several threads doing compare-and-set from false to true should see exactly one of them get true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library-level native operations (init, finalize, terminate, config load, path and
- * thumbnail maintenance, lock flag) and owns the static lock that every native call in this
- * package synchronizes on. Each public overload takes an isAsync flag. When isAsync is false, it
- * calls the matching private or package-private native method while holding lock and returns its
+ * thumbnail maintenance, lock flag reads, writes and atomic read-and-update) and owns the static
+ * lock that every native call in this package synchronizes on. Each public overload takes an
+ * isAsync flag. When isAsync is false, it calls the matching private or package-private native
+ * method (or, for the atomic lock flag updates, methods) while holding lock and returns its
  * result. When isAsync is true, the lifecycle methods construct a task with AppExecutors.DB_QUERY
  * instead, and the other methods skip the native call and return their default value.
  */
@@ -273,6 +274,41 @@
         }
     }
 
+    public boolean exchangeLibraryIsLocked(boolean locked, boolean isAsync)
+    {
+        // Reads the previous flag and writes the new one under a single hold of the lock, and
+        // returns the previous value. With isAsync true, nothing is set and false is returned.
+        boolean ret = false;
+
+        if(!isAsync) {
+            synchronized (lock) {
+                ret = this.getLibraryIsLocked();
+                this.setLibraryIsLocked(locked);
+            }
+        }
+
+        return ret;
+    }
+
+    public boolean compareAndSetLibraryIsLocked(boolean expected, boolean locked, boolean isAsync)
+    {
+        // Writes the flag only if it currently equals expected, without releasing the lock between
+        // the read and the write. Returns true only when the flag was written. With isAsync true,
+        // nothing is set and false is returned.
+        boolean ret = false;
+
+        if(!isAsync) {
+            synchronized (lock) {
+                if(this.getLibraryIsLocked() == expected) {
+                    this.setLibraryIsLocked(locked);
+                    ret = true;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public void DBConfigLoad(boolean isAsync)
     {
 
